When Android destroys and recreates the homework list screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen always reopens on the "all" tab with only the first page, scrolled to the top. A teacher deep in the "mine" tab has to switch back, page down and search again.

Bring the user back to the tab they were on, with about as much of the list loaded as before (within a sensible limit) and at the same scroll position. A fresh start, switching tabs and returning with RESULT_OK should still open lists at the top.

The activity receives savedInstanceState in onCreate and hands it to super.onCreate, but does nothing else with it. After initViews it shows the loading view, disables the tabs and calls loadList(0). The header comment says the "all" tab is selected at start, and no condition is attached, so a recreated screen looks exactly like a newly opened one. Nothing here records the tab, the amount loaded or the scroll position.

Three things make up the user's place: currentTab, the number of items held for that tab, and the scroll position. The tab alone is not enough, because the first request covers only one page of R.string.size items. A position beyond that page has no row to scroll to until more items exist. The saved data therefore needs the item count as well as the first visible row and its pixel offset.

Only the current tab needs this. The tab click listener selects a tab and then calls loadList(0), so the other tab is fetched afresh whenever it is opened. Saving its depth would restore something the next tap throws away. I keep one small value object, ListPlace, for the visible list, and a separate integer for the tab.

I consider putting the loaded homework itself in the bundle. That would avoid a request, but it depends on the entities being serialisable, which I would have to check, and it would bring back stale homework from a bundle that should stay small. Storing four integers and asking the server again gives current data and fits the way the screen already fills itself.

The next choice is how to regain the depth. Replaying page after page would mean starting a new request from inside showList, while the user could also trigger load-more and append the same page twice. A failure midway would leave a half-restored list. One wider first request avoids all of that: there is one reply, it is shown through the ordinary start 0 path, and the place is applied once.

The wider size is rounded up to whole pages. With a page size of 20 and 47 held items, the request asks for 60, so later offsets probably still fall on page boundaries. The comment on loadList calls start an offset, which suits this, but I still have to check that the load-more listeners derive it from the number of held items. I cap the count at 100 before rounding, so a very long session does not turn into one enormous request.

Take a teacher on tab 0 with 60 items held, first visible row 43 and that row 12 pixels above the top edge. Today recreation asks for tab 1, start 0, size 20, and shows the top. With the new lines, the bundle carries tab 0, count 60, position 43 and top -12. The first request becomes tab 0, start 0, size 60, and the reply is scrolled back to row 43 at -12.

Now take 250 held items with row 180 at the top. The count is limited to 100, so 100 items are requested and row 180 does not exist. The position is clamped to the last row the list has, which leaves the user at the end of what was loaded, with paging available if hasNext says so. That is a deliberate compromise, and still much closer than the top. A count of 20 or less simply requests the usual page.

There is an ordering trap in restoring tab 0. If the activity is recreated while a child screen is open, onActivityResult arrives after onCreate and switches to tab 1 with its own loadList(0). With the first load already sent from onCreate, a "mine" reply could then come back while "all" is current, and showList stores by the tab that is current at that moment. Today both requests are for tab 1, so the overlap is harmless; restoring the tab would make it harmful.

So the first load moves to onResume, behind a firstLoadPending flag. Android delivers activity results before onResume, and any loadList(0) clears the flag, so a result that reloads the list takes the place of the first load. On a plain start, onResume follows onCreate directly and the same request goes out, with the loading view visible and the tabs already disabled. Later resumes find the flag cleared and load nothing.

The waiting place also has to be dropped at the right time. selectTab clears it, since choosing a tab, whether by tap or through onActivityResult, means starting at the top of that list. That is why the restore step selects the tab first and only then sets pendingPlace. If the first request fails, the place remains, and a pull-to-refresh, which calls loadList(0), can still recover it. Once a first page is shown, it is applied and forgotten, so later refreshes behave normally.

A second recreation can happen before the reply arrives. At that moment the list is empty, and measuring it would overwrite a good place with nothing. onSaveInstanceState therefore writes pendingPlace when one is waiting and measures the list only otherwise. When there is neither, it saves just the tab. For roles without tab buttons, a saved tab that differs from the starting one is ignored along with its place, so nobody lands on a tab they cannot leave.

The scroll calls are ordinary ListView methods: getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop. XListView probably extends ListView, given that it takes an adapter, and that is worth confirming when compiling. setSelectionFromTop adds the list's top padding to the offset, so I subtract the padding when measuring. The scroll has to come after showList installs the adapter, because setting an adapter resets the position; that is also why the framework's own view state does not help here.

Tests should recreate the activity with 60 items held on tab 0 and check that exactly one request goes out, for tab 0, start 0 and size 60, and that the row and offset return. They should also cover 47 items giving 60, 250 giving 100, two recreations before a reply, and RESULT_OK arriving on a recreated screen, where only the "all" request is sent and its list starts at the top. A fresh start must still request tab 1 with the normal page size.

@@ -5,7 +5,8 @@
  * Each tab has its own XListView whose listeners reload or page through that tab. A local
  * broadcast receiver listens for homework change and delete actions, including those sent by
  * HomeworkEditActivity. Teachers see the tab buttons and an add button, other roles see neither,
- * and the "all" tab is selected at start.
+ * and the "all" tab is selected at start. When the activity is recreated, the tab, the loaded
+ * depth and the scroll position are taken from the saved instance state instead.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -57,6 +58,17 @@
 	int currentTab = 0;
 
 	/**
+	 * True from onCreate until the first page is requested. onResume sends that request unless
+	 * another reload, such as the one in onActivityResult, has already done so.
+	 */
+	private boolean firstLoadPending;
+
+	/**
+	 * The saved place to return to once the first page is shown, or null when there is none.
+	 */
+	private ListPlace pendingPlace;
+
+	/**
 	 * Created with the activity; registered at the end of onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver receiver = new HomeworkListReceiver(this);
@@ -87,6 +99,82 @@
 	public static String ACTION_REFRESH_REPLY = "action_refresh_reply";
 	public static final String ACTION_DELETE_HOMEWORK = "ACTION_DELETE_HOMEWORK";
 
+	private static final String STATE_TAB = "homework_list_tab";
+
+	/**
+	 * How much of a tab's list is loaded and where it is scrolled, kept in the saved instance
+	 * state while the activity is recreated.
+	 */
+	private static class ListPlace {
+
+		private static final String STATE_COUNT = "homework_list_count";
+		private static final String STATE_POSITION = "homework_list_position";
+		private static final String STATE_TOP = "homework_list_top";
+
+		/**
+		 * Held items beyond this number are not requested again in one go.
+		 */
+		private static final int MAX_COUNT = 100;
+
+		private final int count;
+		private final int position;
+		private final int top;
+
+		private ListPlace(int count, int position, int top) {
+			this.count = count;
+			this.position = position;
+			this.top = top;
+		}
+
+		/**
+		 * Measures the list on screen; returns null when it holds no items.
+		 */
+		static ListPlace of(ArrayList<HomeworkContentEntity> items, XListView list) {
+			if (items == null || items.isEmpty())
+				return null;
+			View first = list.getChildAt(0);
+			// setSelectionFromTop adds the padding again, so it is left out here.
+			int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+			return new ListPlace(items.size(), list.getFirstVisiblePosition(), top);
+		}
+
+		/**
+		 * Returns null when the state was saved without a place.
+		 */
+		static ListPlace read(Bundle state) {
+			int count = state.getInt(STATE_COUNT, 0);
+			if (count <= 0)
+				return null;
+			return new ListPlace(count, state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+		}
+
+		void write(Bundle state) {
+			state.putInt(STATE_COUNT, count);
+			state.putInt(STATE_POSITION, position);
+			state.putInt(STATE_TOP, top);
+		}
+
+		/**
+		 * The size of a first request that covers this place, in whole pages (47 held items with
+		 * a page size of 20 give 60).
+		 */
+		int requestSize(int pageSize) {
+			int wanted = Math.min(count, MAX_COUNT);
+			if (wanted <= pageSize)
+				return pageSize;
+			return (wanted + pageSize - 1) / pageSize * pageSize;
+		}
+
+		/**
+		 * Scrolls to this place, or to the last row when the list has become shorter.
+		 */
+		void apply(XListView list) {
+			int last = list.getCount() - 1;
+			if (last >= 0)
+				list.setSelectionFromTop(Math.min(position, last), top);
+		}
+	}
+
 	/**
 	 * Static forwarders that let the helper listener and callback classes reach loadList,
 	 * finishRefresh and setTabsEnabled.
@@ -107,13 +195,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initViews();
+		this.restorePlace(savedInstanceState);
 
 		// The loading view is shown and the tabs are disabled during the first load, so the user
 		// cannot switch tabs before data arrives.
 		this.loadingView.setVisibility(View.VISIBLE);
 		this.setTabsEnabled(false);
 
-		this.loadList(0);
+		// Sent from onResume, because a result from a child activity arrives before that and may
+		// switch the tab.
+		this.firstLoadPending = true;
 		this.registerReceiver();
 	}
 
@@ -163,7 +254,8 @@
 
 	/**
 	 * start is the offset of the page to fetch, where 0 means the first page; the page size comes
-	 * from the R.string.size resource parsed as an int. The callback receives start so the reply
+	 * from the R.string.size resource parsed as an int. While a saved place is waiting, the first
+	 * page is widened to cover it. The callback receives start so the reply
 	 * can be shown as a fresh list or as an appended page.
 	 */
 	void loadList(final int start) {
@@ -172,6 +264,11 @@
 		else if (this.currentTab == 1)
 			StatisticsManager.getInstance().report(8018);
 		int size = Integer.valueOf(this.getString(R.string.size));
+		if (start == 0) {
+			this.firstLoadPending = false;
+			if (this.pendingPlace != null)
+				size = this.pendingPlace.requestSize(size);
+		}
 		controller.tasks(this.currentTab,
 				this.classId,
 				start,
@@ -219,7 +316,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any child activity returning RESULT_OK switches to the "all" tab, clears the cached
-		// "mine" items and reloads from offset 0.
+		// "mine" items and reloads from offset 0. In a recreated activity this reload replaces
+		// the first load, and selectTab drops the saved place.
 		if (resultCode == RESULT_OK) {
 			loadingView.setVisibility(View.VISIBLE);
 			selectTab(1);
@@ -231,9 +329,11 @@
 
 	/**
 	 * Only indexes 0 and 1 change the views, but currentTab is set to any value passed in.
+	 * A saved place that is still waiting is dropped, so the selected tab opens at its top.
 	 */
 	final void selectTab(int index) {
 		this.currentTab = index;
+		this.pendingPlace = null;
 		if (index == 0) {
 			mineTab.setSelected(true);
 			allTab.setSelected(false);
@@ -309,6 +409,12 @@
 
 		// Paging up stays enabled only while the server reports more pages.
 		list.setPullLoadEnable(taskTemp.hasNext());
+
+		// The saved place is used once, after the new adapter has reset the scroll position.
+		if (start == 0 && pendingPlace != null) {
+			pendingPlace.apply(list);
+			pendingPlace = null;
+		}
 	}
 
 	/**
@@ -324,6 +430,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (firstLoadPending)
+			loadList(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+
+		// While a restored place still waits for its reply, the list on screen is empty, so the
+		// waiting place is saved again.
+		ListPlace place = pendingPlace;
+		if (place == null) {
+			if (currentTab == 0)
+				place = ListPlace.of(mineItems, mineList);
+			else
+				place = ListPlace.of(allItems, allList);
+		}
+		if (place != null)
+			place.write(outState);
+	}
+
+	/**
+	 * Selects the saved tab and keeps its place for the first reply. Does nothing on a fresh start.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int tab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		// Without the tab buttons the user could not leave a restored tab again.
+		if (tab != currentTab && !SessionHelper.isTeacherRole())
+			return;
+		// selectTab drops any waiting place, so the place is set after it.
+		selectTab(tab);
+		pendingPlace = ListPlace.read(savedInstanceState);
 	}
 
 	private void registerReceiver() {
